The invite request keeps its caller waiting forever in several cases. If the server answers with an error status, if there is no response, or if the request fails with an exception that has no message, neither onSuccess nor onFail is called. A successful answer with no body is handed to onSuccess as null. The invite screen can therefore get stuck in its loading state or be given nothing to show. Every finished request should now end in one callback when a callback is set. Error replies, missing bodies and message-less failures should arrive as onFail with a readable description, including the HTTP status where there is one.

Right now loadData enqueues a clone of the call and only reacts to two outcomes. In onResponse it calls onSuccess when the response is non-null and isSuccess() is true. In onFailure it calls onFail only when the throwable is non-null and its message is non-empty. Everything else falls through silently. A 4xx or 5xx reply from the server, a null response, and a failure whose getMessage() is null or empty all produce no callback. The invite screen creates the controller and calls setParams, so it depends entirely on these callbacks to learn how the request ended. A silent outcome probably leaves it waiting.

The cause is that both callbacks fold the null check on mApiCallBack together with conditions on the outcome. When an outcome condition fails, the code has nowhere to go. I want to split these. First, return early when there is no mApiCallBack. Then make an explicit chain in which every branch ends in exactly one call to onSuccess or onFail. That way no combination of inputs can slip through.

For unsuccessful HTTP replies, the useful information is the status code and the reason phrase, which retrofit's Response exposes as code() and message(). I will build the text in a small private static helper, describeError. It gives "HTTP " plus the code, and adds the message after a space when StringUtils.notEmpty says there is one. I considered passing the raw errorBody instead. But reading it can throw and may consume the stream, and onFail takes a plain String. A status line is safe and enough for the screen to show or log. I also considered routing the cases to different callback methods, but the callback interface has only onSuccess and onFail as used here, and I don't want to widen it.

A successful reply with a null body currently goes to onSuccess as null. The caller almost certainly dereferences what it gets, so I will treat this case as a failure with a fixed text. A null response and a null throwable are reported with another fixed text. I will keep both texts as private constants next to mParams. When a throwable has no message, I fall back to its simple class name, which is still more informative than silence. Existing behaviour stays the same for the normal cases. A successful reply with a body still goes to onSuccess with response.body(), and a throwable with a non-empty message is still passed to onFail unchanged. The signing path in setParams is untouched.

Two examples show the difference. A server reply with status 500 and reason "Internal Server Error" currently triggers nothing. With the new lines it calls onFail("HTTP 500 Internal Server Error"). If the reason phrase is empty, the text is "HTTP 500". A timeout surfacing as a SocketTimeoutException whose message is null is dropped today. With the new lines it becomes onFail("SocketTimeoutException"). A 200 reply with a body behaves exactly as before.

Edge cases are few. If mApiCallBack is null, both callbacks return without doing anything, as they effectively did before. The null-response branch is probably unreachable with this retrofit version, but checking it costs nothing and keeps the chain total. The header comment should also say that each finished request ends in one callback. Otherwise a reader would still expect the old, partial behaviour.

A test should drive the callbacks with a fake Response and assert exactly one callback per case. A 200 with a body should give onSuccess with that body. A 200 with a null body should give onFail with the empty-body text. A 404 with reason "Not Found" should give onFail("HTTP 404 Not Found"). A 404 with an empty reason should give onFail("HTTP 404"). A throwable with a message should pass that message through. An IOException with a null message should give onFail("IOException"). With no callback set, nothing should be thrown.

@@ -2,6 +2,8 @@
  * Sends a signed InviteGet request for the stored user and delivers the result to mApiCallBack.
  * setParams must be called to start a request: it builds and signs mParams, creates the call and
  * then runs loadData. loadData sends a clone, so the same call can be sent again later.
+ * When mApiCallBack is set, every finished request ends in exactly one callback: onSuccess with
+ * the body, or onFail with a message describing the HTTP error, missing body or failure.
  */
 package me.melrania.app.controller;
 
@@ -19,6 +21,8 @@
 import retrofit.Retrofit;
 
 public class InviteGetController extends BaseController<InviteGet> {
+    private static final String FAIL_NO_RESPONSE = "No response";
+    private static final String FAIL_EMPTY_BODY = "Empty response body";
     private HashMap<String, Object> mParams = new HashMap();
 
     public void setParams() {
@@ -46,21 +50,41 @@
         mCloneResponseCallBack.enqueue(new Callback<InviteGet>() {
             @Override
             public void onResponse(Response<InviteGet> response, Retrofit retrofit) {
-                if (mApiCallBack != null) {
-                    if (response != null && response.isSuccess()) {
-                        mApiCallBack.onSuccess(response.body());
-                    }
+                if (mApiCallBack == null) {
+                    return;
+                }
+                if (response == null) {
+                    mApiCallBack.onFail(FAIL_NO_RESPONSE);
+                } else if (!response.isSuccess()) {
+                    mApiCallBack.onFail(describeError(response));
+                } else if (response.body() == null) {
+                    mApiCallBack.onFail(FAIL_EMPTY_BODY);
+                } else {
+                    mApiCallBack.onSuccess(response.body());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (mApiCallBack != null && t != null) {
-                    if (StringUtils.notEmpty(t.getMessage())) {
-                        mApiCallBack.onFail(t.getMessage());
-                    }
+                if (mApiCallBack == null) {
+                    return;
+                }
+                if (t == null) {
+                    mApiCallBack.onFail(FAIL_NO_RESPONSE);
+                } else if (StringUtils.notEmpty(t.getMessage())) {
+                    mApiCallBack.onFail(t.getMessage());
+                } else {
+                    mApiCallBack.onFail(t.getClass().getSimpleName());
                 }
             }
         });
     }
+
+    private static String describeError(Response<InviteGet> response) {
+        String message = response.message();
+        if (StringUtils.notEmpty(message)) {
+            return "HTTP " + response.code() + " " + message;
+        }
+        return "HTTP " + response.code();
+    }
 }
